Building the "emerald_tools" tab, or filling the vanilla building-blocks tab, turns a block into an item with asItem(). If a block has no block item registered, that call quietly returns air. The empty stack then goes into the tab and is rejected with an error that names neither the block nor the tab, so the mod author cannot tell what is missing. The aim is for that case to fail at once, with a message that names the block's registry id, the tab being filled, and the likely cause: a block item missing from the item registrations. Normal tab contents and their order must not change.

There are two ways this class fills creative tabs. The displayItems lambda of EMERALD_TOOLS accepts fifteen entries. Two of them are blocks, TOTEM_REPAIR_TABLE and STACKED_EMERALD_BLOCK, and both are turned into items with get().asItem(). The vanilla handler does the same for STACKED_EMERALD_BLOCK in its BUILDING_BLOCKS branch. A comment above the two block lines says that asItem() returns the block item registered for the block in ErgModItems. That is true only when such a registration exists.

When no block item is mapped to the block, Block.asItem() returns Items.AIR and does not throw. The code then calls tabData.accept(Items.AIR). An air stack is empty, and the tab builder probably rejects it with an argument or state error about stack size or emptiness. That error names neither the block nor the tab. Someone who renames or drops a block item registration only sees a crash while the tab is built, with nothing that points back to the block. The item holders do not have this gap. DeferredHolder.get() on an unbound holder already fails and names the holder's id. Only the asItem() step can return a silent placeholder.

My fix is a small private static helper, blockItem. It takes the resolved Block and a string naming the tab. It calls asItem(), and if the result is Items.AIR it throws an IllegalStateException. The message gives the block's key from BuiltInRegistries.BLOCK, the tab, and the likely cause, a missing registration in ErgModItems. In every other case it returns the item unchanged. All three asItem() call sites go through it. In the custom tab the tab string is the literal "erg:emerald_tools". In the vanilla handler it is tabData.getTabKey().location().toString(), so the message names the vanilla tab actually being filled.

I thought about wrapping each method body in a try/catch and rethrowing with tab context. That would catch more failures, but it re-indents every accept line, and it would also wrap errors that already carry a good message, such as unbound holders. The only case that loses information is the silent air, so the check belongs where that air is produced. I also pass the Block rather than the holder. The types of the ErgModBlocks fields are defined elsewhere and are probably DeferredBlock or DeferredHolder. Calling get() at the call site and taking a Block works for either, and it keeps holder resolution where it is today.

I also considered using the tab's own holder id inside the lambda instead of the string literal. The lambda sits in the initializer of EMERALD_TOOLS itself. Referring to that field from inside it is awkward and adds nothing at runtime. The tab is registered as "emerald_tools" under the "erg" namespace, so "erg:emerald_tools" is the id the tab gets. A literal keeps the message stable.

Here is a concrete example. Say STACKED_EMERALD_BLOCK has no block item. Today the custom tab reaches accept(Items.AIR) and fails with a generic empty-stack complaint. With the helper, the same build throws IllegalStateException with the message "Block erg:stacked_emerald_block has no block item registered in ErgModItems, so it cannot be added to creative tab erg:emerald_tools". The vanilla path gives the same message ending in "minecraft:building_blocks". When the block item does exist, asItem() returns it, the helper returns it unchanged, and both tabs get exactly the entries they get today, in the same order.

Edge cases. A block that is itself unbound still fails inside get() before the helper runs, as it does now. A block whose asItem() returns a real but unrelated item is not something asItem() does, so I do not check for it. The comparison uses identity with Items.AIR, which is correct because AIR is a single registered instance. The check runs only when a tab's contents are built, not at registration, so it costs nothing at startup and keeps the lazy timing the existing javadoc describes.

Other things to update. The comment above the block lines in the lambda claims asItem() always returns the registered block item. I rewrite it to say the helper resolves the item and fails with the block's id when there is none. I add a sentence to the class header so that the new failure mode is documented next to the existing note about registration order. The file needs imports for BuiltInRegistries, Item and Block, all from Minecraft, which the class already depends on. The test calls EMERALD_TOOLS.get().displayItems.accept(null, tools), so it keeps compiling and receives the same fifteen accepted entries when registration is complete.

A test should cover two things. First, it should check that the custom tab still receives both blocks' items in their current positions. Second, if the test setup allows a block without a block item, it should check that building fails with an IllegalStateException whose message contains both the block's id and the tab id.

@@ -3,16 +3,21 @@
  * registered through a deferred register and lists all fourteen entries in a fixed order.
  * Separately, the contents event for vanilla tabs adds chosen items to the matching vanilla tab.
  * Both paths read the item and block holders, so they depend on ErgModItems and ErgModBlocks
- * having finished registration before tab contents are built.
+ * having finished registration before tab contents are built. A block placed in a tab must also have
+ * a block item; if it has none, building the tab fails with an error naming the block and the tab
+ * instead of handing an empty air stack to the tab.
  */
 package net.mcreator.erg.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -43,11 +48,25 @@
 		tabData.accept(ErgModItems.EMERALD_HOE.get());
 		tabData.accept(ErgModItems.TOTEMOF_EMERALDS.get());
 		tabData.accept(ErgModItems.BROKEN_TOTEMOF_EMERALD.get());
-		// asItem() on the block returns the block item registered for it in ErgModItems.
-		tabData.accept(ErgModBlocks.TOTEM_REPAIR_TABLE.get().asItem());
-		tabData.accept(ErgModBlocks.STACKED_EMERALD_BLOCK.get().asItem());
+		// blockItem resolves the block item registered for each block in ErgModItems and fails with
+		// the block's id if there is none, instead of passing air to the tab.
+		tabData.accept(blockItem(ErgModBlocks.TOTEM_REPAIR_TABLE.get(), "erg:emerald_tools"));
+		tabData.accept(blockItem(ErgModBlocks.STACKED_EMERALD_BLOCK.get(), "erg:emerald_tools"));
 		tabData.accept(ErgModItems.EMERALD_SHEARS.get());
 	}).withSearchBar().build());
+
+	/**
+	 * Resolves the block item for a block placed in a tab. Block.asItem() quietly returns air when no
+	 * block item was registered for the block, and the tab would then reject the empty stack with an
+	 * error that names neither the block nor the tab, so that case is reported here instead.
+	 */
+	private static Item blockItem(Block block, String tab) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no block item registered in ErgModItems, so it cannot be added to creative tab " + tab);
+		}
+		return item;
+	}
 
 	/**
 	 * Fires once per tab being filled, including tabs from other sources; tabs matching no branch
@@ -73,7 +92,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ErgModItems.EMERALD_UPGRADE_TEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ErgModBlocks.STACKED_EMERALD_BLOCK.get().asItem());
+			tabData.accept(blockItem(ErgModBlocks.STACKED_EMERALD_BLOCK.get(), tabData.getTabKey().location().toString()));
 		}
 	}
 }
